On the phone binding screen, a successful request for an SMS code gives no feedback, so the user cannot tell which number the code went to. If the number is then altered, submitting still pairs the old code with the new number, and at best the user gets a failure that does not explain itself. After a successful send, please show the number the code was sent to, in an easily readable form. On submit, if the number no longer matches, say so and make no request. This should survive the screen being recreated. Everything else should behave as before.

When the SMS request succeeds, the success callback in sendSMS only calls its super method. Nothing on this screen records that a code went out, or where to. The only visible sign is probably the countdown, and that starts through counter.startNewCounter() right after the request is issued, whatever the result. It therefore says nothing about success, let alone about the destination.

On submit, once the existing checks have passed, the code goes straight to checkSMS with business type "1006" and whatever num holds at that moment. Suppose a code is requested for 13800001111 and the last digit is then changed, so the field reads 13800001112. The present lines send 13800001112 together with a code that was issued for 13800001111. The server presumably rejects that pair, and the user is left to work out that the number, not the code, is the problem.

The missing piece is one fact: the number the last code was sent to. I keep it in a private field, codeSentNum, which is set only in the success callback of sendSMS. That callback needs mobilNumber from the enclosing method, so the parameter becomes final. I take the value from the parameter and not from the phone field because the user may already be typing again when the reply arrives, and the request was made for the parameter's number.

The field must not hold a stale value. If a code goes to one number and a second request for another number ends in a network error, the second code may still have been delivered. Keeping the first number would then block a submission that could be perfectly good. So sendSMS sets codeSentNum to null before it issues the request, and null means the destination is not known. In that state the submit path makes no comparison and goes on to checkSMS exactly as it does today.

The comparison sits directly before the checkSMS call, after the existing local checks, so their messages keep both their order and their wording. For the example above, codeSentNum is 13800001111 and num is 13800001112, so the user sees "验证码已发送至138 0000 1111，请核对手机号码或重新获取验证码" and no request is made. If the field still reads 13800001111, the strings are equal and checkSMS runs with the same arguments as now. Naming the number in the message matters, because it lets the user put the earlier number back and carry on with the code already received.

I considered masking the middle digits, as many confirmation texts do, but that would hide exactly the digits where a typing mistake may sit. The user typed this number on this same screen, so showing it in full reveals nothing new to them. Instead, formatPhone groups an 11-character number as three, four and four characters, which turns 13800001111 into 138 0000 1111. Any other length comes back unchanged, so the helper never cuts a string at a position it does not have. The grouped form is for display only; the comparison and the requests use the plain string.

Another way would be to watch the phone field and clear the typed code on every change. I prefer the check at submit time. A user who alters a digit by accident and puts it back loses nothing, and no text disappears while someone is typing. Unlocking the code button early for a different number is also tempting, but it would weaken the countdown, so I leave that alone. The cost is that someone who really wants the new number may have to wait for the countdown to end before asking for a fresh code.

Recreation of the activity needs care. Android normally restores the text of input fields that have ids, so the number and the code can come back while a plain Java field would be null again, and the comparison would silently stop working. I save codeSentNum in onSaveInstanceState and read it back in onRestoreInstanceState. If nothing was sent yet, the stored value is null and the restored value is null too, which is the correct state. A reply that reaches the old instance after recreation does not fill the new one, and the screen then simply behaves as it does now.

Both the account settings screen and the login screen open this one with a plain Intent. They need no new extra and no change, since everything here is state of the screen itself. The notice after a successful send is something users will see in both flows. It is worth checking that the base callback does not already show a message of its own on success, though that is unlikely.

Tests should pin down the following. A successful send shows the grouped number. Submitting with a different number shows the mismatch message and makes no check request. Submitting with the same number makes the request with unchanged arguments. After a failed second send, the comparison is skipped. After a save and restore, a changed number is still caught. A short case for formatPhone can cover 11 characters and one other length.

@@ -9,6 +9,7 @@
  */
 package com.dravovel.xlyt.module.user.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -51,6 +52,11 @@
      * addressed across pause and resume.
      */
     TextViewCounter counter;
+    /**
+     * Number the last SMS code was sent to, set only when the send succeeded. Null means that no
+     * code was sent yet or that the outcome of the latest request is not known.
+     */
+    private String codeSentNum;
 
     @Override
     protected void LoadFram() {
@@ -109,6 +115,12 @@
                     Toast.makeText(this,"验证码长度有误",Toast.LENGTH_SHORT).show();
                     return ;
                 }
+                // The code belongs to the number it was sent to. If the number was changed since
+                // then, the user is told which number that was and no request is made.
+                if (codeSentNum != null && !codeSentNum.equals(num)) {
+                    Toast.makeText(this,"验证码已发送至"+formatPhone(codeSentNum)+"，请核对手机号码或重新获取验证码",Toast.LENGTH_LONG).show();
+                    return ;
+                }
                 // The same business type string is used for sending and checking the code, so both
                 // requests refer to the same SMS flow.
                 checkSMS("1006",num,bind_code_edit.getText().toString());
@@ -161,6 +173,20 @@
         counter.onCountStop(getClass().getName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their text when the screen is recreated, so the number that the
+        // code was sent to has to be kept along with them.
+        outState.putString("codeSentNum",codeSentNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentNum = savedInstanceState.getString("codeSentNum");
+    }
+
     TextViewCounter.CounterListener listener = new TextViewCounter.CounterListener() {
         @Override
         public void onStart() {
@@ -225,7 +251,21 @@
         });
     }
 
-    private void sendSMS(String businessType,String mobilNumber){
+    /**
+     * Groups an 11-character number as 3-4-4 for display, so that a mistyped digit is easy to
+     * spot. A number of any other length is returned unchanged.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0,3)+" "+phone.substring(3,7)+" "+phone.substring(7);
+    }
+
+    private void sendSMS(String businessType,final String mobilNumber){
+        // Forgets the earlier number first: a request that seems to fail may still deliver a code,
+        // and that code must not be held against the earlier number.
+        codeSentNum = null;
         new SMSApi().sendSMS(this, businessType, mobilNumber, new CallBack<BaseBean>(this) {
 
             @Override
@@ -243,6 +283,9 @@
             @Override
             public void onResultOk(BaseBean result) {
                 super.onResultOk(result);
+                // Uses the requested number, as the input field may have changed in the meantime.
+                codeSentNum = mobilNumber;
+                Toast.makeText(BindActivity.this,"验证码已发送至"+formatPhone(mobilNumber),Toast.LENGTH_LONG).show();
             }
         });
         // The countdown starts right after the request is issued, without waiting for its result,
